Comparing and refreshing sync masters does more work than it needs to. Copying a MasterBox always builds another object, even when host, port, last sync time and hash all come out as they were, so later comparisons must go field by field to learn that nothing changed. When only the sync time has moved on, equality still goes through the name, host, follower id and key first. Make both common cases cheap. A copy that changes nothing may return the very box it was given; which boxes count as equal must stay exactly as it is.

MasterBox is an immutable value that sits inside the sync state: SyncState takes its hash, and the settings screen reads the master's name while composing. I therefore expect boxes to be compared often, probably each time a new state is checked against the previous one. How often copy is called with values the box already has still has to be checked at its call sites, but a repeated report of a known endpoint is a natural case for a copy that can replace only host, port, lastSynced and lastHash.

Two things in the present code work against that. The copy method resolves the four replaceable values from the mask and then goes straight to the constructor, whatever those values turn out to be. And equals runs one long chain in declaration order: name, host, port, followerId, key, and only then lastSynced and lastHash. The value most likely to move between two states of the same master is thus asked about near the end.

Take a box with name "tv", host "box-a", port 9000, followerId "f1", key "k1", lastSynced 1700000000000 and lastHash "h1". Copying it with host "box-a", port 9000 and mask 96 keeps lastSynced and lastHash and passes the host and port it already has. Today that yields a second object, so the reference check at the top of equals fails and all seven fields are compared before the answer is true. With the change, copy returns the box itself and equals finishes at the reference check.

Now copy the same box with mask 6, lastSynced 1700000060000 and lastHash "h2". Host and port are kept and the sync values differ, so a new box is right both before and after. Comparing the two today goes through name, host, port, followerId and key and turns false at lastSynced. With the change, port is compared, then lastSynced, and the answer is false with no string looked at. Between a box and its own copy the strings are shared references, so the saving there is small; it counts for more when the boxes were built separately, for instance by the serializer, and equal strings have to be read to the end.

Both halves rest on the same question, whether the four values that copy can replace are unchanged, so I put it in one private method and use it from copy and equals. It checks port first because that is a plain int comparison, then lastSynced, then lastHash, and host last. Simply reordering the chain in equals would leave the needless object from copy in place. Storing a precomputed hash in each box would add state without giving a cheap positive answer to equality, so I leave that alone.

Returning the source is safe because every field is final. The visible difference is identity: a caller that relied on getting a distinct object from copy would now see the same one. I doubt anyone does, but it belongs in the comment on the method and in the class description. When the arguments are equal to the stored values but are different objects, the result keeps the stored ones, which makes no difference by value.

The comparison has to stay by value and tolerate null. lastSynced is a Long, and two boxed copies of 1700000000000 need not be the same object, so a reference comparison would miss the unchanged case; Intrinsics.areEqual is already used on these fields, including the nullable ones, and I keep using it. Since equality is a conjunction of the same seven checks, changing their order cannot change its result.

Tests should pin down that mask 102, which keeps all four values, returns the same instance, and that mask 96 with equal host and port does too, using a separately created host string. Passing an equal but separately boxed lastSynced should behave likewise, as should null for both optional values on a box that has never synced. Changing each of the four values alone must give a new, unequal box with the other fields carried over. For equals, one pair per field that differs only there should be unequal, and two separately built boxes with the same values should be equal in both directions.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a remote sync endpoint: a name, host and port, a follower id and key, and an
- * optional lastSynced time and lastHash. Instances get value equality and a mask-driven copy. The
- * plain constructor builds them directly. The mask constructor rebuilds them after
+ * optional lastSynced time and lastHash. Instances get value equality and a mask-driven copy, which
+ * returns its source when no value would change. The plain constructor builds them directly. The
+ * mask constructor rebuilds them after
  * MasterBoxSerializer decodes input: it rejects input missing any of the five required fields and
  * sets absent optional fields to null. The Companion hands out that serializer.
  */
@@ -30,7 +31,11 @@
         this.lastHash = lastHash;
     }
 
-    /* Bits of mask choose which values are taken from masterBox instead of the arguments. */
+    /*
+     * Bits of mask choose which values are taken from masterBox instead of the arguments. When the
+     * chosen values all equal what masterBox already holds, masterBox itself is returned: it is
+     * immutable, so it can be shared, and comparing the result with it is a mere reference check.
+     */
     public static MasterBox copy(MasterBox masterBox, String host, int port, Long lastSynced, String lastHash, int mask) {
         // Name, followerId and key always come from masterBox. Mask bits 2, 4, 32 and 64 keep
         // host, port, lastSynced and lastHash from the original. For example, mask 6 keeps host
@@ -42,7 +47,22 @@
         String key = masterBox.key;
         Long newLastSynced = (mask & 32) != 0 ? masterBox.lastSynced : lastSynced;
         String newLastHash = (mask & 64) != 0 ? masterBox.lastHash : lastHash;
+        // For example, mask 96 with the host and port that masterBox already has ends here.
+        if (masterBox.hasSameReplaceableValues(newHost, newPort, newLastSynced, newLastHash)) {
+            return masterBox;
+        }
         return new MasterBox(name, newHost, newPort, followerId, key, newLastSynced, newLastHash);
+    }
+
+    /*
+     * Compares the four values that copy can replace. The numbers come before the strings, so a
+     * changed port or lastSynced is found without reading any text.
+     */
+    private boolean hasSameReplaceableValues(String host, int port, Long lastSynced, String lastHash) {
+        return this.port == port
+                && Intrinsics.areEqual(this.lastSynced, lastSynced)
+                && Intrinsics.areEqual(this.lastHash, lastHash)
+                && Intrinsics.areEqual(this.host, host);
     }
 
     public String toString() {
@@ -63,6 +83,7 @@
 
     @Override
     public boolean equals(Object obj) {
+        // Also settles the comparison after a copy that changed nothing.
         if (this == obj) {
             return true;
         }
@@ -70,7 +91,12 @@
             return false;
         }
         MasterBox masterBox = (MasterBox) obj;
-        return Intrinsics.areEqual(this.name, masterBox.name) && Intrinsics.areEqual(this.host, masterBox.host) && this.port == masterBox.port && Intrinsics.areEqual(this.followerId, masterBox.followerId) && Intrinsics.areEqual(this.key, masterBox.key) && Intrinsics.areEqual(this.lastSynced, masterBox.lastSynced) && Intrinsics.areEqual(this.lastHash, masterBox.lastHash);
+        // Successive boxes of one master differ only in the values copy can replace, so those are
+        // compared first. Name, followerId and key matter only once they all match.
+        if (!hasSameReplaceableValues(masterBox.host, masterBox.port, masterBox.lastSynced, masterBox.lastHash)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.name, masterBox.name) && Intrinsics.areEqual(this.followerId, masterBox.followerId) && Intrinsics.areEqual(this.key, masterBox.key);
     }
 
     public MasterBox(int mask, String name, String host, int port, String followerId, String key, Long lastSynced, String lastHash) {
